The row holder for budget categories keeps looking up the same child views. Nearly every statement in `bind` searches the row again, the progress bar alone is fetched in six places, and the two progress animations repeat the same set-up. The check for a positive budget amount is also written out five times. This makes the binding code hard to read and easy to change inconsistently. Each row should find its views once, and each of these rules should be stated once. Rows must look and animate exactly as they do today, and callers of the adapter should need no changes.

The holder already does the right thing for one object: `progressLayers` is fetched when the holder is constructed and reused across binds, as its comment says. Everything else in the row is treated differently. `bind` calls `itemView.findViewById` for each property it sets, even when two consecutive statements touch the same view.

The progress bar shows this best. It is looked up once to obtain `progressLayers`, three times in `bind` to set `max`, `progress` and `secondaryProgress`, and once in each of the two animation functions. That makes six copies of the same expression, each repeating the `ProgressBar` type argument and the id. Somebody who renames the id or changes the widget type has to find all six.

The two animators are duplicated in the same way. Both start at 0, run for 400 milliseconds and target the same bar, and they differ only in the property name and the end value. A new duration applied to one and forgotten in the other would make the primary and secondary progress drift apart visually, and nothing in the code says that they belong together.

The third repetition is the condition `budget.amount > 0`. It decides the alpha of the name, the visibility of both amount texts and whether either animation may start. These are all consequences of a single fact about the budget, but the code states it five times, so a reader has to compare the expressions to be sure that they are the same.

I make the seven child views private properties of the holder, named after their ids. They can be plain initialised properties because `itemView` is already available during construction. Order matters in one place: `progressBudget` has to be declared before `progressLayers`, because Kotlin runs property initialisers from top to bottom and the layers now come from that property. The cast to `LayerDrawable` stays, so construction still throws if the drawable has another type, and the existing comment remains true.

I considered local variables at the top of `bind`, but the animation functions need the bar as well, so I would have to pass it around or look it up again. Lazy properties would add a delegate per view and gain nothing, since every bind touches all seven views. Properties initialised with the holder follow the pattern that `progressLayers` already sets, so they are the smallest step that fits this class.

For the animations I keep `animateCurrentProgress` and `animatePredictedProgress` and move only the common part into a small private function that takes the property name and an `Int` end value. Folding both into one function with a `predicted` flag would also have to choose the drawable layer, the property and the amount by that flag, which replaces duplication with branching. Passing an `Int` leaves the `toInt()` truncation at the call sites, so the comment about truncation still sits next to the value it describes.

In `bind` I store the amount check in a local `hasAmount` and derive one visibility value from it for the two amount texts. Both animation conditions then use `hasAmount` beside their own checks on `currentAmount` and `predictedAmount`, and `predictionEnabled` stays the first condition of the second one. The order of the statements is unchanged: `max` is still set and both progress values are still reset to 0 before any animation starts.

Take a row at position 1 with an amount of 120, a current amount of 90 and a predicted amount of 100, with prediction enabled. Today one bind performs 14 lookups: three for the swatch, icon and sub-divider, three for the texts, three for the alpha and visibilities, three for the bar and one for each animator. It sets `max` to 120, animates `progress` from 0 to 90 and animates `secondaryProgress` from 0 to 100. With the new code the same bind performs no lookups, because the holder did seven at construction, and it sets the same `max` and starts the same two animations.

Now take an amount of 0 with a current amount of 50. The present conditions give the name an alpha of 0.5, hide both amount texts, set `max` to 0 and start no animation. With the new code `hasAmount` is false, so the alpha is again 0.5, the shared visibility is `View.GONE` and both animation conditions fail. A negative amount takes the same path. At position 0 the branches are untouched: a `groupId` of "none" still hides the icon, and any other group still sets the image before making it visible.

There is one small shift in timing. If the row layout lacked one of these ids other than `progressBudget`, the failure would today appear in `bind`, whereas it would now appear when the holder is constructed. Since every bind already touches all seven views, such a layout could never show a row anyway, so I regard the earlier failure as harmless. The adapter's constructor and `OnBudgetClickListener` do not change, so `BudgetsAdapter`, which creates this adapter with a list, a listener and the prediction flag, and `BudgetsFragment`, which implements the listener, go on compiling as they are. I also notice that an animator from an earlier bind is never cancelled when a row is rebound, but cancelling it would change what the user sees, so I leave that alone.

A test should pin down the visible result rather than the lookups. It should bind one holder first to a budget with a positive amount and then to one with an amount of 0, and check that alpha, both visibilities, `max` and both progress values match the second budget. It should also let the animations finish for the 120, 90 and 100 example and expect a `progress` of 90 and a `secondaryProgress` of 100, then repeat that with prediction disabled and expect a `secondaryProgress` of 0. The last case matters most to me, because the shared animation function makes it easy to pass the wrong property name.

@@ -59,12 +59,19 @@
 
     inner class BudgetCategoryViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val categoryColor: ImageView = itemView.findViewById(ViewIds.categoryColor)
+        private val categoryIcon: ImageView = itemView.findViewById(ViewIds.categoryIcon)
+        private val categorySubDivider: ImageView = itemView.findViewById(ViewIds.categorySubDivider)
+        private val categoryName: TextView = itemView.findViewById(ViewIds.categoryName)
+        private val progressAmount: TextView = itemView.findViewById(ViewIds.progressAmount)
+        private val budgetAmount: TextView = itemView.findViewById(ViewIds.budgetAmount)
+        private val progressBudget: ProgressBar = itemView.findViewById(ViewIds.progressBudget)
+
         /**
          * This is fetched once per holder and reused across binds. Construction throws if the
          * bar's progress drawable is not a LayerDrawable.
          */
-        private val progressLayers: LayerDrawable = itemView.findViewById<ProgressBar>(ViewIds.progressBudget)
-            .progressDrawable as LayerDrawable
+        private val progressLayers: LayerDrawable = progressBudget.progressDrawable as LayerDrawable
 
         // Revenue budgets stay green; other budgets turn yellow from 80% and red from 100%.
         private fun resolveProgressColor(budget: Budget, predicted: Boolean): Int {
@@ -96,28 +103,19 @@
 
             // The value is truncated to Int. bind set max to the truncated amount, so a spend
             // above the amount just fills the bar.
-            val animation = ObjectAnimator.ofInt(
-                itemView.findViewById<ProgressBar>(ViewIds.progressBudget),
-                "progress",
-                0,
-                budget.currentAmount.toInt()
-            )
-
-            animation.duration = 400
-            animation.start()
+            animateBar("progress", budget.currentAmount.toInt())
         }
 
         private fun animatePredictedProgress(budget: Budget) {
             // Layer 1 is tinted for the secondary progress, using the alpha colour variants.
             progressLayers.getDrawable(1).setColorFilter(resolveProgressColor(budget, predicted = true), PorterDuff.Mode.SRC_IN)
 
-            val animation = ObjectAnimator.ofInt(
-                itemView.findViewById<ProgressBar>(ViewIds.progressBudget),
-                "secondaryProgress",
-                0,
-                budget.predictedAmount.toInt()
-            )
+            animateBar("secondaryProgress", budget.predictedAmount.toInt())
+        }
 
+        // Both progress values start at 0 and share one duration, so they move together.
+        private fun animateBar(propertyName: String, endValue: Int) {
+            val animation = ObjectAnimator.ofInt(progressBudget, propertyName, 0, endValue)
             animation.duration = 400
             animation.start()
         }
@@ -129,48 +127,49 @@
             // Only the first row shows the colour swatch and icon. Later rows hide them and show a
             // sub-divider. Both branches set every visibility because holders are recycled.
             if (adapterPosition == 0) {
-                itemView.findViewById<ImageView>(ViewIds.categoryColor).apply {
+                categoryColor.apply {
                     visibility = View.VISIBLE
                     setColorFilter(category.colorInt)
                 }
 
                 // A "none" group gets no icon.
                 if (category.groupId == "none") {
-                    itemView.findViewById<ImageView>(ViewIds.categoryIcon).visibility = View.GONE
+                    categoryIcon.visibility = View.GONE
                 } else {
-                    itemView.findViewById<ImageView>(ViewIds.categoryIcon)
-                        .setImageResource(category.getIconIdByGroup(itemView.context))
-                    itemView.findViewById<ImageView>(ViewIds.categoryIcon).visibility = View.VISIBLE
+                    categoryIcon.setImageResource(category.getIconIdByGroup(itemView.context))
+                    categoryIcon.visibility = View.VISIBLE
                 }
 
-                itemView.findViewById<ImageView>(ViewIds.categorySubDivider).visibility = View.INVISIBLE
+                categorySubDivider.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<ImageView>(ViewIds.categoryColor).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.categoryIcon).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.categorySubDivider).visibility = View.VISIBLE
+                categoryColor.visibility = View.GONE
+                categoryIcon.visibility = View.GONE
+                categorySubDivider.visibility = View.VISIBLE
             }
 
-            itemView.findViewById<TextView>(ViewIds.categoryName).text = category.getName(itemView.context)
-            itemView.findViewById<TextView>(ViewIds.progressAmount).text = Money(budget.currentAmount).formatAmount()
-            itemView.findViewById<TextView>(ViewIds.budgetAmount).text = itemView.context.getString(
+            categoryName.text = category.getName(itemView.context)
+            progressAmount.text = Money(budget.currentAmount).formatAmount()
+            budgetAmount.text = itemView.context.getString(
                 R.string.budgets_progress_amount,
                 Money(budget.amount).formatAmount()
             )
             // An amount of zero or less dims the name and hides both amount texts.
-            itemView.findViewById<TextView>(ViewIds.categoryName).alpha = if (budget.amount > 0) 1f else 0.5f
-            itemView.findViewById<TextView>(ViewIds.progressAmount).visibility = if (budget.amount > 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(ViewIds.budgetAmount).visibility = if (budget.amount > 0) View.VISIBLE else View.GONE
+            val hasAmount = budget.amount > 0
+            val amountVisibility = if (hasAmount) View.VISIBLE else View.GONE
+            categoryName.alpha = if (hasAmount) 1f else 0.5f
+            progressAmount.visibility = amountVisibility
+            budgetAmount.visibility = amountVisibility
             // Progress values are reset to 0 so that a recycled row never keeps a previous
             // budget's bar when no animation runs.
-            itemView.findViewById<ProgressBar>(ViewIds.progressBudget).max = budget.amount.toInt()
-            itemView.findViewById<ProgressBar>(ViewIds.progressBudget).progress = 0
-            itemView.findViewById<ProgressBar>(ViewIds.progressBudget).secondaryProgress = 0
+            progressBudget.max = budget.amount.toInt()
+            progressBudget.progress = 0
+            progressBudget.secondaryProgress = 0
 
-            if (budget.amount > 0 && budget.currentAmount > 0) {
+            if (hasAmount && budget.currentAmount > 0) {
                 animateCurrentProgress(budget)
             }
 
-            if (predictionEnabled && budget.amount > 0 && budget.predictedAmount > 0) {
+            if (predictionEnabled && hasAmount && budget.predictedAmount > 0) {
                 animatePredictedProgress(budget)
             }
 
